Capacity history for a volume can only be had for the whole of the filter's preset time range. A caller that needs a narrower stretch, such as the hours around a resize, gets every point and must trim the series itself.

Let a caller optionally give a start and end time, in epoch milliseconds, when creating the grabber, and return only the points stamped within them, both ends included. A start later than the end should be rejected with an IllegalArgumentException. Grabbers created from a filter alone must behave exactly as today.

The grabber is built from a filter and nothing else. The begin time of the query and its resolution both come from filter.timeRange, and the extraction loop then turns every record that comes back into a point. So the only control over which stretch of history appears in the series is that one range setting, and the range fixes the granularity at the same time. Nobody can say "this range's resolution, but only between these two moments".

That matters because the moments of interest for a capacity history are rarely aligned with a range that is measured back from now. To look at what happened around a resize, a caller has to pick a range long enough to reach back that far, receive all of it, and discard most of the points afterwards. The grabber already holds each record's timestamp in milliseconds before it builds the point, so it is the natural place to leave a point out.

The fetch override does take a startTime and an endTime, and it is tempting to start honouring them. I decide against that. The method's comment says plainly that every argument is ignored, and whoever calls it today gets the full range whatever it passes. The signature also does not state the unit of those two values. Giving them meaning now could silently shorten a series for an existing caller, or empty it if the values turn out to be seconds. The comment stays honest about the arguments and only needs to say that the window given at construction counts as well as the filter.

Instead I put the window on the grabber itself, through a second constructor that takes the filter plus two epoch millisecond values. The existing constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE, so every long timestamp falls inside and no record is dropped. VolumeCapacityReader creates its grabber from a filter alone and returns getDataSeries() directly, so it keeps compiling and gets the same points in the same order. The same two extremes also give a caller a window that is open on one side, without a separate flag for it. Keeping the window on the instance means fetch and getDataSeries cannot disagree, since the first simply calls the second.

Another route is to narrow the query, by passing a later begin time to the operation. The begin time there is in seconds while record timestamps are in milliseconds, so a converted start would need rounding, and I would still have to deal with the end. I also don't know how the server treats a begin time that falls between two of its samples; that would have to be checked. Leaving the query as it is and selecting from the returned records is exact and independent of all that. The cost is that records outside the window are still transferred, which is what happens today anyway.

Selecting afterwards has a consequence worth writing down: the window can only narrow. If the start lies before the filter's range begins, nothing extra shows up, because the records were never requested. Likewise the resolution still follows the range, so a window shorter than the sampling interval may contain no sample and yield an empty series. That is a correct answer rather than an error, and I don't want to raise a TPDException for it. The constructor's documentation should state both facts, and the comment above the begin time should say that it is the queried range that the setting controls.

Both bounds are inclusive. A caller is likely to take them from points it has already seen, and it would be surprising if the very point chosen as an end vanished. Take three records stamped 1700000000000, 1700003600000 and 1700007200000. Under the present loop all three become points. With a window from 1700003600000 to 1700007200000 the first is skipped, and the second and third remain, each sitting exactly on a bound. With a grabber made from the filter alone, all three are still there.

A reversed window, say a start of 1700007200000 and an end of 1700003600000, can match nothing. Returned quietly, that would look the same as a volume with no history, so I reject it with an IllegalArgumentException in the constructor, before any query is made. Equal bounds are legitimate and select a single instant.

In the loop, the timestamp has to be read before the values object is created, so that a record outside the window is passed over without building anything for it. I use a skip and not an early exit: the points follow record order, and nothing in the loop establishes that the records arrive sorted by time. Stopping at the first late timestamp could lose a valid record behind it. The RESERVED and VIRTUAL values of the points that are kept are worked out as before.

Tests should pin down a few things: the filter-only constructor keeps every record, records exactly on either bound are kept while those one millisecond outside are dropped, and unsorted records inside the window all survive in their given order. One more case should cover the reversed window being refused, and another the window without samples producing an empty series. These probably need a stubbed stats manager that returns prepared space records.

@@ -1,7 +1,8 @@
 /*
  * Builds one volume's capacity history from stats-manager virtual-volume space records.
  * getDataSeries asks for space records of the filter's single volume over the filter's time range.
- * It then turns each record into a time-stamped point with RESERVED and VIRTUAL values, in record
+ * It then turns each record into a time-stamped point with RESERVED and VIRTUAL values, leaving out
+ * records stamped outside the grabber's own time window when one was given. Points keep record
  * order. Any TPDException propagates to VolumeCapacityReader, which then starts its retry hold-off
  * and falls back to local sampling.
  */
@@ -26,19 +27,52 @@
 
 class VolumeCapacitySRGrabber extends MetricFactory.SRAdapter<TPDStorageArray> {
     private final VolumeCapacityReader.Filter filter;
+    private final long windowStartMs;
+    private final long windowEndMs;
 
+    /**
+     * Creates a grabber that returns every point of the filter's time range.
+     */
     VolumeCapacitySRGrabber(VolumeCapacityReader.Filter filter) {
-        this.filter = filter;
+        this(filter, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
-     * Delegates to getDataSeries and ignores every argument; the filter alone defines the query.
+     * Creates a grabber that returns only the points stamped inside a time window.
+     *
+     * The window narrows the filter's time range and never extends it. The resolution still follows
+     * the filter, so a window shorter than the sampling interval may give an empty series.
+     *
+     * @param filter        volume, array and time range to query
+     * @param windowStartMs earliest timestamp to keep, in epoch milliseconds, inclusive;
+     *                      Long.MIN_VALUE leaves the start open
+     * @param windowEndMs   latest timestamp to keep, in epoch milliseconds, inclusive;
+     *                      Long.MAX_VALUE leaves the end open
+     * @throws IllegalArgumentException if the window starts after it ends
+     */
+    VolumeCapacitySRGrabber(VolumeCapacityReader.Filter filter, long windowStartMs, long windowEndMs) {
+        if (windowStartMs > windowEndMs) {
+            throw new IllegalArgumentException("Window start " + windowStartMs
+                    + " is later than window end " + windowEndMs);
+        }
+        this.filter = filter;
+        this.windowStartMs = windowStartMs;
+        this.windowEndMs = windowEndMs;
+    }
+
+    /**
+     * Delegates to getDataSeries and ignores every argument, startTime and endTime included; the
+     * filter and the window given at construction alone define the result.
      */
     @Override
     public DataSeries fetch(long startTime, long endTime, TPDStatsManagerIfc statsMgr, TPDStorageArray array, String statName) throws TPDException {
         return getDataSeries();
     }
 
+    /**
+     * Queries the filter's time range and returns the points that lie inside the window, in record
+     * order. The series is empty when no record falls inside the window.
+     */
     public DataSeries getDataSeries() throws TPDException {
         List<TPDBaseObject> srRecords = getSrCapacityInformation();
         return extractHistorySeriesFromSrData(srRecords);
@@ -57,7 +91,8 @@
         // volume.
         vvSrOp.setVvFilterList(vvList);
         // Begin time and resolution both derive from filter.timeRange, so one setting controls
-        // both the window and its granularity.
+        // both the queried range and its granularity. The grabber's own window is applied later,
+        // to the records that come back.
         vvSrOp.setBeginTimeSeconds(TimeResolutionUtil.timeRangeToBeginTimeSeconds(filter.timeRange));
         vvSrOp.setResolution(TimeResolutionUtil.timeRangeToResolution(filter.timeRange));
 
@@ -73,8 +108,13 @@
             // ClassCastException.
             TPDSysReporterVVSpace spaceRecord = (TPDSysReporterVVSpace) tpdObj;
 
+            long timestamp_ms = spaceRecord.getTime().getTime();
+            // Skip rather than stop: the records are not assumed to be sorted by time.
+            if (!isInWindow(timestamp_ms)) {
+                continue;
+            }
+
             VolumeCapacityData values = new VolumeCapacityData();
-            long timestamp_ms = spaceRecord.getTime().getTime();
             DataPoint point = new DataPoint(timestamp_ms, values);
 
             // The raw flag picks between the record's raw and plain user-reserved figures. VIRTUAL
@@ -92,4 +132,9 @@
         
         return series;
     }
+
+    /** Both ends of the window are inclusive. */
+    private boolean isInWindow(long timestamp_ms) {
+        return timestamp_ms >= windowStartMs && timestamp_ms <= windowEndMs;
+    }
 }
